A group's counters (posts, followers, support, views, loves and operations) can only be read as raw strings. Any screen that wants to compare, add up or sort groups by one of them has to convert it itself, and must also decide what to do when the value is missing or is not a number. Let callers read each of these six counters as a number and choose what they get when there is no usable value, so that "never set" can still be told apart from zero. The existing string reads and the stored values must stay as they are.

The counters in this bean are strings all the way through. The setters for TieBaCount, AttCount, SupportCount, ViewAmount, LoveAmount and OperateCount each take a String and assign it, and the matching getters hand the same String back. The header comment says so openly: there is no parsing and there are no checks, and callers convert the counts themselves. That is fine for putting a count into a label, but it is awkward for anything that treats the count as a quantity.

The awkwardness has two parts. A string count behaves wrongly if someone forgets to convert it: with AttCount holding "128", appending 1 to what the getter returns gives "1281", and comparing "9" with "128" as strings puts "9" after "128". If someone does convert it, the obvious call is Long.parseLong or Integer.parseInt, and both throw NumberFormatException for null. The comment above SupportCount already warns that these fields are null rather than 0 when they are never set, so that is an ordinary state of the object and not an exotic one.

So each place that needs a number needs the same small piece of care: check for null, parse, and settle on something when parsing fails. The bean knows which of its strings are meant as counts, which makes it the natural home for that care. I want one reading rule in one place, and a numeric read for each of the six counters that goes through it.

The most direct alternative is to change the field types to long. I reject that for two reasons. The getters and setters would change their types, and any caller passing a String would stop compiling. The capitalised field names also suggest that the object is probably filled by name from a server response, so changing a field's type could change how that response is accepted. An empty string that is harmless today might become a failure while the whole object is being read. Keeping the strings and parsing only on request avoids both.

The next question is what to return when there is no number. Returning 0 is tempting, but it erases exactly the difference the field comment points out: null means that nothing was set, and "0" means that the count is zero. A screen may want to hide a missing counter and still show a real zero. Returning a boxed Long with null for "no value" would keep the difference, but it invites an unboxing NullPointerException at the call site, which is no better than the problem I am solving.

I therefore let the caller pass the fallback. Someone adding up totals passes 0, and someone who needs to recognise a missing value passes -1 or whatever suits. The result is always a primitive long, no exception reaches the caller for a missing or malformed count, and the choice is written down where it matters. There is no version without an argument, because that would quietly bring back a default chosen by the bean.

For the names I take the existing getter name and add AsLong, so getTieBaCount gains getTieBaCountAsLong beside it, and likewise for the other five. The methods take a parameter, which also keeps them from looking like bean properties: libraries that discover properties through getters generally consider only those without arguments. So nothing extra should appear if this object is ever written out that way.

The shared rule is a private static helper that takes the string and the fallback. Null returns the fallback, and so does text that is empty after trimming. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException also leads to the fallback. I test for the empty string explicitly, even though parseLong would reject it, because an empty counter is a plausible ordinary value and there is no need to go through an exception for it.

Some concrete values make the rule clear. With TieBaCount set to "35", the string getter returns "35" today and still does, and getTieBaCountAsLong(0) gives 35. With TieBaCount never set, the string getter returns null, and a direct Long.parseLong on that throws. The numeric read gives 0 when asked with 0 and -1 when asked with -1. With " 35 " the string getter keeps the spaces, while the numeric read gives 35.

Text that is only partly numeric deserves a deliberate answer. "1.2" and "1,200" are not whole numbers in the form parseLong accepts, so both give the fallback. I could strip commas or cut at the decimal point, but nothing here says that counts arrive in such forms, and reading "1.2" as 1 would be a confident wrong answer if it were short for something larger. An explicit fallback is the more honest result. A leading minus sign is accepted, so "-3" gives -3; clamping it would be a decision about the data that does not belong in a reader.

I choose long over int because view counts are the sort of figure that can grow, and the wider type costs nothing here. "3000000000" does not fit in an int but reads correctly as a long. A string of digits too large even for a long makes parseLong throw, so it ends at the fallback like any other unusable text.

Two comments would become false or incomplete and have to follow. The header says that every accessor only stores or returns its field and that callers do the conversion, so it needs to separate the plain accessors from the numeric reads and name the six counters covered. The note above SupportCount is still right about null, but it should say how the numeric reads treat that case, since a reader standing there is asking exactly that question.

Existing callers should notice nothing. The circle screen uses this object for the nickname, the image, the follow state and the top type, and none of those is a counter. The string getters of the six counters keep returning the field itself, and the numeric reads write nothing back, so reading a count as a number cannot alter what a later string read returns. Screens that convert counts on their own probably exist, and they can move over whenever it suits them.

A test should pin down the rule once in detail and the wiring once per counter. For the rule, I would use one counter and check null, "", "  ", "0", "35", " 35 ", "-3", "1.2", "1,200" and a number too long for a long, each with a fallback such as -1 so that a real 0 is visibly different. For the wiring, I would set all six counters to different values and check that each numeric read returns its own, because six near-identical methods are where a pasted wrong field name would hide. One last check is that the string getter still returns " 35 " with its spaces after the numeric read.

@@ -1,8 +1,12 @@
 /*
  * Holds one group's data as strings and ints: ids, name, type, image, description, creation time,
- * several counters, the owner's nickname and the ranking fields. Every accessor only stores or
- * returns its field, with no parsing or checks. Counts such as TieBaCount and AttCount therefore
- * stay strings, and callers convert them themselves.
+ * several counters, the owner's nickname and the ranking fields. The plain accessors only store or
+ * return their field, with no parsing or checks, so counts such as TieBaCount and AttCount stay
+ * strings.
+ *
+ * Callers that need a number use the AsLong readers, which exist for TieBaCount, AttCount,
+ * SupportCount, ViewAmount, LoveAmount and OperateCount. They parse the string on each call, never
+ * change what is stored, and return the caller's fallback when there is no whole number to read.
  */
 package cn.com.lorravel.community.bean;
 
@@ -31,7 +35,9 @@
     private String TieBaCount; // 社团帖子的总数
     /**
      * SupportCount, ViewAmount and LoveAmount are strings like TieBaCount, so each one is null
-     * rather than 0 when it is never set.
+     * rather than 0 when it is never set. The AsLong readers keep that difference: for null they
+     * return the fallback that the caller passes, so a fallback such as -1 tells an unset count
+     * from a real 0.
      */
     private String SupportCount;
     private String ViewAmount;
@@ -153,6 +159,16 @@
         return ViewAmount;
     }
 
+    /**
+     * Reads ViewAmount as a number, for comparing, sorting or adding up.
+     *
+     * @param fallback the value to return when ViewAmount is unset or is not a whole number
+     * @return the parsed ViewAmount, or fallback
+     */
+    public long getViewAmountAsLong(long fallback) {
+        return parseCount(ViewAmount, fallback);
+    }
+
     public void setViewAmount(String viewAmount) {
         ViewAmount = viewAmount;
     }
@@ -169,6 +185,17 @@
         return AttCount;
     }
 
+    /**
+     * Reads AttCount as a number, for comparing, sorting or adding up. This is the count of
+     * followers, not the attType state.
+     *
+     * @param fallback the value to return when AttCount is unset or is not a whole number
+     * @return the parsed AttCount, or fallback
+     */
+    public long getAttCountAsLong(long fallback) {
+        return parseCount(AttCount, fallback);
+    }
+
     public void setAttCount(String attCount) {
         AttCount = attCount;
     }
@@ -213,6 +240,16 @@
         return OperateCount;
     }
 
+    /**
+     * Reads OperateCount as a number, for comparing, sorting or adding up.
+     *
+     * @param fallback the value to return when OperateCount is unset or is not a whole number
+     * @return the parsed OperateCount, or fallback
+     */
+    public long getOperateCountAsLong(long fallback) {
+        return parseCount(OperateCount, fallback);
+    }
+
     public void setOperateCount(String operateCount) {
         OperateCount = operateCount;
     }
@@ -229,6 +266,16 @@
         return TieBaCount;
     }
 
+    /**
+     * Reads TieBaCount as a number, for comparing, sorting or adding up.
+     *
+     * @param fallback the value to return when TieBaCount is unset or is not a whole number
+     * @return the parsed TieBaCount, or fallback
+     */
+    public long getTieBaCountAsLong(long fallback) {
+        return parseCount(TieBaCount, fallback);
+    }
+
     public void setTieBaCount(String tieBaCount) {
         TieBaCount = tieBaCount;
     }
@@ -245,6 +292,16 @@
         return SupportCount;
     }
 
+    /**
+     * Reads SupportCount as a number, for comparing, sorting or adding up.
+     *
+     * @param fallback the value to return when SupportCount is unset or is not a whole number
+     * @return the parsed SupportCount, or fallback
+     */
+    public long getSupportCountAsLong(long fallback) {
+        return parseCount(SupportCount, fallback);
+    }
+
     public void setSupportCount(String supportCount) {
         SupportCount = supportCount;
     }
@@ -253,7 +310,43 @@
         return LoveAmount;
     }
 
+    /**
+     * Reads LoveAmount as a number, for comparing, sorting or adding up.
+     *
+     * @param fallback the value to return when LoveAmount is unset or is not a whole number
+     * @return the parsed LoveAmount, or fallback
+     */
+    public long getLoveAmountAsLong(long fallback) {
+        return parseCount(LoveAmount, fallback);
+    }
+
     public void setLoveAmount(String loveAmount) {
         LoveAmount = loveAmount;
     }
+
+    /**
+     * The one rule behind all AsLong readers. Spaces around the number are ignored and a leading
+     * sign is accepted, so " 35 " gives 35 and "-3" gives -3.
+     *
+     * Text such as "1.2" or "1,200" gives the fallback. Keeping only its first digits would report
+     * a wrong count as if it were a real one. Numbers too large for a long give the fallback too.
+     *
+     * @param count    the stored string, which may be null
+     * @param fallback the value to return when count holds no whole number
+     * @return the parsed number, or fallback
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback; // 不是整数
+        }
+    }
 }
